The connection dialog checks the host device and the cloud server at the same time, but the first check to finish clears the waiting text of both. The slower row is then left with neither a waiting text nor a result, as if nothing were being checked. With no host address configured this happens immediately, so the cloud row never appears to be waiting at all.

Each row should keep its waiting text until its own check has reported, and then show its own result. A status report that belongs to neither check should leave both rows untouched.

The dialog starts two independent checks, one for the host and one for the cloud, and both report through changeStatus with a type and a flag. The type decides which icon changes, ivStatus for 1 and ivYunStatus for 2. The two text views, tvPcConn and tvYunCon, are treated differently: both are set to GONE on every call, before the type is looked at. That is the whole fault. The icon belongs to one row, but the hiding applies to two.

Judging by their names and by the fact that they vanish once a result comes in, those texts are probably the "still checking" messages of the two rows. Hiding one is right at the moment its own check finishes. Hiding it because the other check finished removes the only sign that the row is still being worked on, and nothing replaces it, since the icon for that row has not been set yet.

Take a host that answers quickly and a cloud request that is slow. The host reply leads to changeStatus(1, true). Under the present lines, tvPcConn and tvYunCon both go, ivStatus gets ic_success, and ivYunStatus is not touched. Until the cloud request ends, the cloud row has no text and no result. Under the new lines the same call hides tvPcConn and sets ivStatus, and tvYunCon stays until a cloud result arrives.

The missing host address is worse, because it does not depend on timing at all. initView calls isNetworkAvailable and then isPcAvailable. When the host URL is empty, the second call shows a toast and reports a failed host directly, before returning. The cloud check has only just been started and its result is delivered through the main thread, so it cannot have been handled yet. The call changeStatus(1, false) therefore hides tvYunCon while the dialog is still being set up, and the user never gets to see it. After the change that call sets ic_failed on ivStatus, hides tvPcConn, and leaves the cloud row waiting, which is the truth at that moment.

The smallest cure is to move each setVisibility call into the matching branch of changeStatus. That would work, but then the two branches each hold a pair of statements that have to stay matched, and the drawable choice sits apart above them. I prefer one small private method that ends a check for a given text and icon: it hides the text and sets the success or failure drawable. changeStatus is then left with a single decision, which row the type refers to, and the text and the icon of a row are always named together. Taking plain View parameters is enough, because setVisibility and setBackgroundResource are both defined there, and View is already in use in this class.

Another route would be to hold back both results until the two checks are done and then update everything at once. That would remove the inconsistency, but it makes a fast answer wait for a slow one. The class comment says the checks report in whatever order the responses arrive, and that independence is worth keeping. The fault lies in how a result is displayed, so the display is where I fix it.

I also considered having each check show its text again when it starts. I leave that out. The dialog is created anew each time the table screen opens it, so there is no earlier result to clear in that use, and the texts evidently start out in whatever state the layout gives them. Forcing a visibility at the start would rest on an assumption about the layout that this fix does not need.

Once a row depends on its own report alone, the type argument carries more weight than before. Today a call with the wrong number still clears both texts, so a slip would show up only as a misplaced icon. Afterwards, a slip would leave one row waiting for ever. For that reason I give the two values names, TYPE_HOST and TYPE_CLOUD, and use them at every reporting site in the class. The values stay 1 and 2 and the signature of changeStatus stays as it is, so a caller passing the plain numbers still reaches the same row.

The same reasoning makes me go through the reporting sites. On the host side, the empty address reports failure, a response reports success or failure depending on isSuccessful, and onFailure reports failure. On the cloud side, onNext reports success for the exact expected text and failure for any other, and onError reports failure. Every one of these outcomes already names its own check, so each text has a report that ends it. No outcome was relying on the other check to clear its row.

What can change for the user is how long a text stays. If the cloud request takes a long time, tvYunCon now remains for all of that time, where before it would disappear as soon as the host answered. That is the intended effect. If a request never came back at all, the row would keep its text; before, it would have been blank. Neither is a result, but a waiting text at least says that no result exists yet.

A type other than 1 or 2 currently hides both texts and sets no icon. With the dispatch deciding everything, such a call does nothing. I think that is the only sensible reading, because a report that belongs to no check says nothing about either of them. Nothing in the reporting sites here passes such a value, so it matters only to an outside caller of the public method, if there is one.

The order of the two results does not matter to the final picture. If the cloud answers first with a failure, changeStatus(2, false) hides tvYunCon and puts ic_failed on ivYunStatus, and the host row keeps waiting. When the host then answers well, tvPcConn goes and ivStatus gets ic_success. Reversing the two calls ends in the same state, and that end state is also what the present code reaches once both have reported. Only the time in between differs.

Some comments have to move with the behaviour. The one inside changeStatus explains at length that both texts are hidden whatever the type, which becomes false. The comment in initView says each call changes only its own icon, which was true of the icons but silent about the texts; it should now speak of the row. The class comment should say that a row which is still waiting keeps its text, since that is the rule a later reader could most easily break.

A test should pin the intermediate states and not just the end. After changeStatus(1, true) on a fresh dialog, tvPcConn is GONE while tvYunCon has the visibility it had before; after changeStatus(2, false) the mirror image holds for a fresh dialog. An empty host address should leave tvYunCon alone when the dialog opens. A call with a type such as 3 should leave both texts as they were. Checking only that both texts are gone after both reports would pass on the present code as well, so it would not guard this fix.

@@ -3,8 +3,9 @@
  * with its own success or failure icon. When it opens, it picks which status row to show from the
  * saved net mode, then starts both checks at once. The host check is a Retrofit callback from
  * PCTableHttpUtil. The cloud check is a blocking GET run on an RxJava io thread, with its result
- * observed on the main thread. Both checks report through changeStatus, so the icons update in
- * whatever order the responses arrive.
+ * observed on the main thread. Both checks report through changeStatus, so the rows update in
+ * whatever order the responses arrive. A report ends the waiting text of its own row only, and a
+ * row whose check is still running keeps its text until that check reports.
  */
 package com.bellefen.catering.ui.table.dialog;
 
@@ -44,6 +45,15 @@
  *
  */
 public class ConnectionTypeDialog extends BaseDialog {
+
+    /**
+     * 主设备. Type passed to changeStatus by the host check.
+     */
+    private static final int TYPE_HOST = 1;
+    /**
+     * 云端. Type passed to changeStatus by the cloud check.
+     */
+    private static final int TYPE_CLOUD = 2;
 
 
     /**
@@ -97,7 +107,8 @@
             binding.tvStatus2.setVisibility(View.GONE);
         }
 
-        // Neither call waits for the other, and each one changes only its own icon.
+        // Neither call waits for the other, and each one changes only its own row. The host check
+        // can report at once when no host URL is set, while the cloud check is still running.
         isNetworkAvailable(context);
         isPcAvailable(context);
 
@@ -111,7 +122,7 @@
         // away and no request is sent.
         if (StringUtils.isEmpty(NetHelpUtils.INSTANCE.getPcUrl())) {
             ToastUtils.showMessage("主设备ip为空！");
-            changeStatus(1, false);
+            changeStatus(TYPE_HOST, false);
             return;
         }
 
@@ -122,16 +133,16 @@
                 // isSuccessful only checks for an HTTP 2xx status. The AliveBean body is never
                 // inspected, so any 2xx reply counts as connected.
                 if (response.isSuccessful()) {
-                    changeStatus(1, true);
+                    changeStatus(TYPE_HOST, true);
                 } else {
-                    changeStatus(1, false);
+                    changeStatus(TYPE_HOST, false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<PCRootDataBean<AliveBean>> call, Throwable t) {
-                changeStatus(1, false);
+                changeStatus(TYPE_HOST, false);
             }
         });
 
@@ -145,25 +156,33 @@
      * @param flag true正常，false异常
      */
     public void changeStatus(int type, boolean flag) {
-        // Picks the success or failure drawable from flag, then applies it to the host icon for
-        // type 1 or the cloud icon for type 2. Both text views are hidden on every call, whatever
-        // the type, so whichever check finishes first hides both. For example, changeStatus(2,
-        // false) puts ic_failed on ivYunStatus and leaves ivStatus as it was. A type other than 1
-        // or 2 only hides the texts.
+        // Only the row that belongs to type is touched, because the other check may still be
+        // running. For example, changeStatus(2, false) hides tvYunCon and puts ic_failed on
+        // ivYunStatus, and leaves tvPcConn and ivStatus as they were. A type other than 1 or 2
+        // belongs to no row and changes nothing.
+        if (type == TYPE_HOST) {
+            finishCheck(binding.tvPcConn, binding.ivStatus, flag);
+        } else if (type == TYPE_CLOUD) {
+            finishCheck(binding.tvYunCon, binding.ivYunStatus, flag);
+        }
+    }
+
+    /**
+     * 结束一行的检查：隐藏该行的等待文字，并显示结果图标
+     *
+     * @param waitingText text shown in the row until its check reports
+     * @param icon        result icon of the same row
+     * @param flag        true正常，false异常
+     */
+    private void finishCheck(View waitingText, View icon, boolean flag) {
         int res;
         if (flag) {
             res = R.drawable.ic_success;
         } else {
             res = R.drawable.ic_failed;
         }
-        binding.tvPcConn.setVisibility(View.GONE);
-        binding.tvYunCon.setVisibility(View.GONE);
-
-        if (type == 1) {
-            binding.ivStatus.setBackgroundResource(res);
-        } else if (type == 2) {
-            binding.ivYunStatus.setBackgroundResource(res);
-        }
+        waitingText.setVisibility(View.GONE);
+        icon.setBackgroundResource(res);
     }
 
     //检查云端连接状态
@@ -192,16 +211,16 @@
                         // The cloud is marked connected only when the returned text equals this
                         // exact literal. Any other response string shows the failure icon.
                         if ("连接成功".equals(s)) {
-                            changeStatus(2, true);
+                            changeStatus(TYPE_CLOUD, true);
 
                         } else {
-                            changeStatus(2, false);
+                            changeStatus(TYPE_CLOUD, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        changeStatus(2, false);
+                        changeStatus(TYPE_CLOUD, false);
                     }
 
                     @Override
